The temperature-control trait records whether a device is query-only or command-only, but nothing acts on those flags. The two temperature parameters are private and come out only as one combined list, so every caller has to pick them out of that list by position and decode two nullable Booleans to learn what it may read or set. The trait should answer directly whether it can be queried or commanded, give each temperature parameter by name, and list which parameters can be read back and which can be set. An unset flag counts as false, and the combined parameter list keeps its current contents.

Today the trait holds two private, final temperature parameters: the setpoint and the ambient reading. It also has three public, nullable fields: the unit, queryOnlyTemperatureControl and commandOnlyTemperatureControl. The only way out for the parameters is getParameters, which always returns both, setpoint first and ambient second. The two Boolean flags are stored, hashed, compared and printed, but the class draws no conclusion from them. A caller that wants to know whether it may send a new setpoint has to read commandOnlyTemperatureControl and queryOnlyTemperatureControl itself. It also has to decide what null means, and it has to rely on the position of the setpoint inside the collection to find it.

That is the gap. The flags only mean something in relation to the parameters, and that relation belongs in this class. Spreading it across callers would let each one read a null flag differently. We already know that one writer assigns commandOnlyTemperatureControl from an action function, and the factory path assigns the unit after building the trait. So the flags really are set after construction, and any reasoning about them has to happen when it is asked for, not in the constructor.

I want three things. First, two plain getters for the setpoint and ambient parameters, so nobody has to index into getParameters. Second, two capability answers: supportsQuery and supportsCommand. Third, two filtered views: getQueryableParameters and getCommandableParameters. getParameters itself stays exactly as it is. It keeps the same contents and the same order, because callers and other code probably depend on it exposing both parameters regardless of mode.

The semantics follow the field comment, which already says null means "never supplied". An attribute that was never supplied cannot restrict anything, so a null flag counts as false. supportsQuery is true unless commandOnlyTemperatureControl is Boolean.TRUE. supportsCommand is true unless queryOnlyTemperatureControl is Boolean.TRUE. I use Boolean.TRUE.equals(...) instead of unboxing, so a null flag never throws.

Which parameters can be commanded at all? Only the setpoint: the ambient temperature is a sensor reading, and nothing can set it. Both parameters can be read back. So getQueryableParameters returns setpoint and ambient in the same order as getParameters when the trait supports queries, and an empty collection otherwise. getCommandableParameters returns just the setpoint when the trait supports commands, and an empty collection otherwise. I build the non-empty results with ListFactory.listOf over a HomeAutomationParameter array, the way getParameters already does. For the empty case I use Collections.emptyList() from the standard library, which needs a new import of java.util.Collections. The return types stay the raw Collection that getParameters uses, to match the file's style.

The odd case is both flags set to true. That describes a device that can neither be queried nor commanded, which is contradictory. I considered throwing, or letting one flag win. Throwing from an accessor would punish callers for data that the factory builds from remote state. Picking a winner would invent a priority that nothing in the code supports. Instead, each flag applies its own restriction. Both supportsQuery and supportsCommand come out false, both filtered views are empty, and I add hasConflictingModes so a caller can detect and report that state explicitly. This also means supportsQuery and supportsCommand can never both be false unless hasConflictingModes is true, which is a useful invariant to test.

Two examples. With queryOnlyTemperatureControl = TRUE and commandOnlyTemperatureControl = null, today's class gives a caller nothing but the raw values TRUE and null plus the two-element list. With the new code, supportsQuery is true and supportsCommand is false. getQueryableParameters holds setpoint and ambient, getCommandableParameters is empty, and hasConflictingModes is false. With commandOnlyTemperatureControl = TRUE and queryOnlyTemperatureControl = FALSE, supportsQuery is false and supportsCommand is true. getQueryableParameters is then empty and getCommandableParameters holds only the setpoint. A freshly built trait from ModelFactory, with all flags still null, supports both, exposes both parameters as queryable and the setpoint as commandable, and is not in conflict.

None of this touches equals, hashCode or toString. The new methods are derived from four of the same five fields and add no state, so the identity of a trait is unchanged. The traitFactory constant, the public field names and the constructor signature also stay the same. The action function that assigns commandOnlyTemperatureControl, and the factory that assigns temperatureUnit, keep compiling and behaving as before. The only difference they could notice is that later calls to the new methods reflect those assignments, which is the point of computing the answers when asked.

The comments need touching up. The class header should say that the flags now decide readability and commandability. The field comment should say that a null flag counts as false for that purpose. The comment in getParameters should say that it ignores the flags and always returns both parameters, so a reader does not confuse it with the filtered views.

A test should pin down the four flag combinations that matter: both null, query-only, command-only, and both true. For each, it should check supportsQuery, supportsCommand and hasConflictingModes. It should also check that getQueryableParameters keeps the setpoint-then-ambient order, and that getCommandableParameters never contains the ambient parameter. One more case should set a flag after construction and confirm the answers change, because the flags are public and mutable. Finally, getParameters should be asserted unchanged in every combination.

@@ -3,11 +3,13 @@
  * constructor, and three public fields for unit and query-only and command-only flags, which start
  * null. The static traitFactory is the TraitFactory3 with code 0, whose create() builds this type
  * by reading the state map and grouped attributes. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. The query-only and command-only flags also decide which temperature
+ * parameters can be read back and which can be commanded.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class TemperatureControlTrait implements HomeAutomationTrait {
     /**
@@ -17,7 +19,8 @@
     public static final TraitFactory3 traitFactory = new TraitFactory3(0);
     /**
      * These three public fields stay null unless assigned, and null means the attribute was never
-     * supplied.
+     * supplied. When deciding whether the trait can be queried or commanded, a null flag counts
+     * as false.
      */
     public TemperatureUnit temperatureUnit = null;
     public Boolean queryOnlyTemperatureControl = null;
@@ -30,11 +33,69 @@
         this.ambientCelsiusTempParameter = ambientCelsiusTempParameter;
     }
 
+    /**
+     * The target temperature parameter, the only one that can be commanded.
+     */
+    public final SetpointCelsiusTemperatureParameter getSetpointCelsiusTempParameter() {
+        return this.setpointCelsiusTempParameter;
+    }
+
+    /**
+     * The measured temperature parameter, which can only be read back.
+     */
+    public final AmbientCelsiusTemperatureParameter getAmbientCelsiusTempParameter() {
+        return this.ambientCelsiusTempParameter;
+    }
+
     @Override
     public final Collection getParameters() {
         // Only the two temperature parameters are exposed, setpoint first and ambient second; the
-        // unit and the two flags are not parameters.
+        // unit and the two flags are not parameters. This list ignores the flags; see
+        // getQueryableParameters and getCommandableParameters for the filtered views.
         return ListFactory.listOf(new HomeAutomationParameter[]{this.setpointCelsiusTempParameter, this.ambientCelsiusTempParameter});
+    }
+
+    /**
+     * True unless the trait is marked command-only.
+     */
+    public final boolean supportsQuery() {
+        return !Boolean.TRUE.equals(this.commandOnlyTemperatureControl);
+    }
+
+    /**
+     * True unless the trait is marked query-only.
+     */
+    public final boolean supportsCommand() {
+        return !Boolean.TRUE.equals(this.queryOnlyTemperatureControl);
+    }
+
+    /**
+     * True when both flags are set, so the trait can neither be queried nor commanded.
+     */
+    public final boolean hasConflictingModes() {
+        return Boolean.TRUE.equals(this.queryOnlyTemperatureControl) && Boolean.TRUE.equals(this.commandOnlyTemperatureControl);
+    }
+
+    /**
+     * Parameters whose current value can be read back, setpoint first and ambient second, or an
+     * empty collection when the trait is command-only.
+     */
+    public final Collection getQueryableParameters() {
+        if (!supportsQuery()) {
+            return Collections.emptyList();
+        }
+        return ListFactory.listOf(new HomeAutomationParameter[]{this.setpointCelsiusTempParameter, this.ambientCelsiusTempParameter});
+    }
+
+    /**
+     * Parameters that can be set by a command. The ambient reading is never commandable, so this
+     * holds only the setpoint, or nothing when the trait is query-only.
+     */
+    public final Collection getCommandableParameters() {
+        if (!supportsCommand()) {
+            return Collections.emptyList();
+        }
+        return ListFactory.listOf(new HomeAutomationParameter[]{this.setpointCelsiusTempParameter});
     }
 
     @Override
